When a call-mark config is applied incrementally, the choice between patches and full libraries rests on the general local version, yet the country and province libraries each have a version of their own. If one of them is at a version that no patch starts from, nothing is fetched for it and nothing is reported, so it stays stale without a sign. Such a library should get its full download, while the other still gets its patch. A library already at the server version must not be downloaded again, and the existing full-download cases should stay as they are.

The choice between patches and full libraries is made once, with `findPatchIndex(patchArray, localVersion)`, where `localVersion` is the general local version. Past that gate, `applyPatch` runs for types 1 and 2, and each call searches the same array again with `CallMarkSettings.getPatchVersion(type)`. The gate therefore answers a question about one version while the work depends on two others. When a type's own version has no entry, `index` is -1, the body is skipped, and that library gets neither a patch nor a full download.

Take a general version of "5", a server version of "7", a small folder, and a single patch entry whose `from` is "5". With the country at "5" and the province at "3", the present lines pass the gate, find the country's entry and find nothing for "3". The province is dropped silently. With the new lines, `needsFullLibrary` is false for "5" and true for "3", so the country still goes through `applyPatch` and `addLibraries` runs with only the province flag set.

Now keep everything the same but put the country at "7". No patch starts from "7", so a rule that said "no entry means full download" would fetch a library that is already current. This is why the check also compares the type's version with the server version. For "7" against "7" it is false, `applyPatch` finds nothing, and the country is left alone, which is also what the present lines do. An empty version matches neither the server version nor the "5" entry, so it leads to a full download.

The simplest alternative is to fall back to full libraries for both types as soon as one of them lacks a patch. That throws away a usable patch for the other type, and patches exist to avoid exactly that download. Dropping the general gate and deciding everything per type is also tempting, but it would change the case where no patch starts from the general version, which today always fetches both libraries. I keep that gate and the size limit as they are and only fill the hole behind them. Both of those routes pass `true, true` to `addLibraries` and select the same entries as before, in array order.

There is a matter of order too. The class comment says that queueing a library resets `CallMarkSettings`, and today the province version is read only after the country has possibly been queued. Whether the reset touches the patch versions still has to be checked, but a wrongly blank version would now cost a full download instead of a silent skip. So I read both versions and settle both decisions before the first `applyPatch` call, and hand each version in as an argument.

The fallback reads the `libraries` array only when at least one type needs it, so a config that serves both types by patches places no new demand on that key. If the key is absent when it is needed, the exception ends in the 107 report. That seems right to me, since a library would otherwise be left behind without a trace. A patch queued just before would stay queued in that case.

I leave one neighbouring case alone. An entry may start from the right version and yet list nothing for the current province. That could well mean that the province has not changed between the two versions, so forcing a full download there would be a guess. The comments that describe the choice need to follow the new behaviour, including the worked case, which is only true when both types are themselves at "5".

Tests should pin down the mixed case in both directions, with one type patched and the other fetched in full, and check that each type is queued once. They should also cover both types at "5" giving two patches and no full library, a type already at "7" being left alone, and both types at "3" behind a general "5" giving two full libraries. A last case with no patch from the general version should still give both full libraries.

@@ -3,8 +3,9 @@
  * patches or download full libraries. Download failures report an error code and ask
  * UpdateScheduler to retry, while a 304 or a matching version counts as no change. Parsing
  * compares the server version with the local one. When they differ, it picks full libraries if the
- * local database folder exceeds the size limit or no patch starts from the local version, and
- * patches otherwise. Each chosen library goes to enqueueLibrary, which records a stat, resets
+ * local database folder exceeds the size limit or no patch starts from the local version.
+ * Otherwise each library type is patched from its own version, or fetched in full when no patch
+ * starts there. Each chosen library goes to enqueueLibrary, which records a stat, resets
  * CallMarkSettings and queues a country or province database task on the default executor.
  */
 package blocker.ks.cm.antivirus.antiharass.libupdate;
@@ -88,8 +89,8 @@
             JSONObject json = new JSONObject(responseBody);
             String serverVersion = json.getString("version");
             // Worked case: local "5", server "7", a 10 MB folder, and a patch entry whose "from"
-            // is "5" lead to patch requests for both library types. Any missing key or malformed
-            // JSON falls to the catch and reports 107.
+            // is "5" lead to patch requests for both library types if both are at "5" themselves.
+            // Any missing key or malformed JSON falls to the catch and reports 107.
             if (localVersion.equals(serverVersion)) {
                 onNoChange();
             } else if (getLocalDbSize() > 20971520) {
@@ -97,16 +98,25 @@
                 if (AntiharassLogger.isInfoLogEnabled()) {
                     AntiharassLogger.logInfo("update_lib", "本地标识库>20M,下拉全量库");
                 }
-                addLibraries(json.getJSONArray("libraries"), serverVersion);
+                addLibraries(json.getJSONArray("libraries"), serverVersion, true, true);
             } else {
                 JSONArray patchArray = json.getJSONArray("patchs");
-                // This gate checks the general local version, but applyPatch searches again with
-                // each type's own patch version; a type whose version has no entry queues nothing.
+                // This gate checks the general local version. Past it, each type goes by its own
+                // patch version, which may differ from the general one.
                 if (findPatchIndex(patchArray, localVersion) != -1) {
-                    applyPatch(patchArray, serverVersion, 1);
-                    applyPatch(patchArray, serverVersion, 2);
+                    // Both versions are read before anything is queued, because queueing a library
+                    // resets CallMarkSettings.
+                    String countryVersion = CallMarkSettings.getPatchVersion(1);
+                    String provinceVersion = CallMarkSettings.getPatchVersion(2);
+                    boolean fullCountry = needsFullLibrary(patchArray, countryVersion, serverVersion);
+                    boolean fullProvince = needsFullLibrary(patchArray, provinceVersion, serverVersion);
+                    applyPatch(patchArray, serverVersion, countryVersion, 1);
+                    applyPatch(patchArray, serverVersion, provinceVersion, 2);
+                    if (fullCountry || fullProvince) {
+                        addLibraries(json.getJSONArray("libraries"), serverVersion, fullCountry, fullProvince);
+                    }
                 } else {
-                    addLibraries(json.getJSONArray("libraries"), serverVersion);
+                    addLibraries(json.getJSONArray("libraries"), serverVersion, true, true);
                 }
             }
         } catch (Exception error) {
@@ -139,8 +149,16 @@
         return totalSize;
     }
 
-    private static void applyPatch(JSONArray patchArray, String version, int type) throws JSONException {
-        int index = findPatchIndex(patchArray, CallMarkSettings.getPatchVersion(type));
+    /**
+     * Tells whether a library type can only be updated by a full download: its own version is not
+     * the server's already, and no patch starts from it.
+     */
+    private static boolean needsFullLibrary(JSONArray patchArray, String patchVersion, String serverVersion) throws JSONException {
+        return !serverVersion.equals(patchVersion) && findPatchIndex(patchArray, patchVersion) == -1;
+    }
+
+    private static void applyPatch(JSONArray patchArray, String version, String patchVersion, int type) throws JSONException {
+        int index = findPatchIndex(patchArray, patchVersion);
         if (index != -1) {
             JSONArray patches = patchArray.getJSONObject(index).getJSONArray("patch");
             // Type 1 matches the entry named "country", type 2 matches the province name from the
@@ -160,19 +178,20 @@
         }
     }
 
-    private static void addLibraries(JSONArray libraries, String version) throws JSONException {
+    private static void addLibraries(JSONArray libraries, String version, boolean country, boolean province) throws JSONException {
         // Keeps only the "country" entry, as type 1, and the entry named after the current
-        // province, as type 2; hashes are read only for those entries.
+        // province, as type 2, each only if its flag is set; hashes are read only for those
+        // entries.
         String currentName = LocationHelper.provinceNameFromCode(AntiharassSettings.getLastProvinceCode());
         int count = libraries.length();
         for (int i = 0; i < count; i++) {
             JSONObject item = libraries.getJSONObject(i);
             String name = item.getString("name");
             String hash;
-            if (name.equals("country")) {
+            if (country && name.equals("country")) {
                 hash = item.getString("hash");
                 enqueueLibrary(new LibraryConfig(version, name, hash, 1, 1));
-            } else if (name.equals(currentName)) {
+            } else if (province && name.equals(currentName)) {
                 hash = item.getString("hash");
                 enqueueLibrary(new LibraryConfig(version, name, hash, 2, 1));
             }
